When the LENI reply carries CODE_BARRES as a JSON null, the item is handed to onValidate with the text "null" as its barcode. A value made only of blanks is accepted too, and so is ERREUR or TIMEOUT with a stray space or line break around it. A wrong barcode can then end up on an item without anyone being told. Such replies should end in the same LENI retry alert as any other rejected value. A genuine barcode that arrives with blanks around it should still be accepted, but reach onValidate without them.

The decision whether a reply holds a usable barcode sits in one condition in onPostExecute. It reads CODE_BARRES with getString and accepts the result when it is not empty, does not equal ERREUR and does not equal TIMEOUT. Everything that passes goes straight to onValidate with a clone of the orderable. So this condition is the only thing between a bad reply and the subclass, and it looks at the raw text exactly as it arrives.

The first hole comes from how Android's JSONObject behaves. getString throws when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters null. For {"CODE_BARRES": null} the present condition sees a string that is not empty and matches neither sentinel, so onValidate receives "null" as a barcode. A JSON null is a very natural way for a service to say that it has no barcode, so I don't regard this as an exotic input.

The second hole is the exactness of the comparisons. A value of three spaces is not empty, so it counts as a barcode. "ERREUR\n" is not equal to "ERREUR", so an error marker with a trailing line break counts as one as well. Whether the service ever pads its values still has to be checked, but the cost of being wrong is lopsided: the user sees no alert, and the subclass probably goes on to attach the text to the item.

I want the reading and the judging of the value in one small private method, readBarcode, which returns either a clean barcode or null. The alternative is to stretch the existing condition with an isNull test and a trim. That would leave the trimmed text and the raw text side by side in onPostExecute, and it would be easy to test one and pass on the other. With a single return value, the string that was checked is the string that is handed over. The key and the two sentinels become constants next to TAG, so the accepted and refused values can be read in one place.

Inside the method the null test has to come first, because once getString has run, a JSON null and a real text can no longer be told apart. Comparing the result with the word "null" would also work for this case, but it would be guessing at a side effect of the conversion instead of asking the JSON object directly. After that the value is trimmed, checked for emptiness and compared with each sentinel. I keep the comparison case sensitive, as it is now, since nothing here suggests that the markers come in another spelling.

Some values show the difference. For {"CODE_BARRES": null} the old condition passes "null" to onValidate, while readBarcode returns null and onValidate is not called. For "TIMEOUT " the old condition accepts the padded text, while the new code trims it to "TIMEOUT" and refuses it. For " 3017620422003\n" both accept, but today onValidate gets the space and the line break as well, and afterwards it gets "3017620422003". A plain "3017620422003" goes through unchanged, and an unpadded ERREUR is refused as before.

One path moves without changing its outcome. isNull is also true for an absent key, so a reply without CODE_BARRES no longer raises an exception; it takes the branch for a rejected value, and the retry alert is the same one. The comment in the catch block names the missing key as something it catches, which stops being true, so it needs rewording. I leave the breadth of that catch alone: failures from clone or onValidate still lead to the retry alert. The helper declares JSONException because getString does, which calls for one more import.

The contract for subclasses becomes a little stronger, and the Javadoc on onValidate should say so: the barcode is never null, empty or a sentinel, and has no blanks around it. Signatures stay as they are. The only difference an implementation can notice for a good barcode is the missing padding, and one that trims for itself keeps working. The class comment at the top should also spell out what counts as a rejected value, since a JSON null and a blank one now belong there.

Tests should pin down a JSON null, an absent key, an empty value, a blank value, and both sentinels with and without padding, each with onValidate not being called. They should also pin down a plain and a padded barcode arriving clean, and a numeric value such as 12345 still arriving as "12345", because getString converts numbers on Android. They need to run against Android's JSON classes, since other org.json implementations are stricter about getString and would give a misleading picture of exactly the conversion at issue.

@@ -1,8 +1,9 @@
 /*
  * Fetches a barcode for an orderable item from the LENI URL built from an external id, behind a
- * progress dialog. An accepted barcode is passed with a clone of the item to the subclass through
- * onValidate. A rejected value, a parse error or a null reply each ends in an alert dialog titled
- * LENI instead.
+ * progress dialog. An accepted barcode is trimmed and passed with a clone of the item to the
+ * subclass through onValidate. A rejected value, a parse error or a null reply each ends in an
+ * alert dialog titled LENI instead. Rejected values are a missing or JSON null barcode, a blank
+ * one, and the sentinel strings that the service sends in place of a barcode.
  */
 package com.evvador.asynctask;
 
@@ -19,10 +20,16 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetLeniBarcodeTask extends AsyncTask<JSONObject, Void, JSONObject> {
     protected static String TAG = "GetLeniBarcodeTask";
+
+    // Key of the reply that holds the barcode.
+    private static final String BARCODE_KEY = "CODE_BARRES";
+    // Values that arrive under BARCODE_KEY in place of a barcode when the lookup has failed.
+    private static final String[] BARCODE_SENTINELS = {"ERREUR", "TIMEOUT"};
 
     private String externalId;
     private WeakReference<Context> context;
@@ -60,10 +67,9 @@
 
         if(json != null) {
             try {
-                String barcode = json.getString("CODE_BARRES");
-                // A barcode is accepted only when it is non-empty and equals neither of the two
-                // sentinel strings ERREUR and TIMEOUT.
-                if(!barcode.isEmpty() && !barcode.equals("ERREUR") && !barcode.equals("TIMEOUT")) {
+                // Null stands for every reply that holds no usable barcode.
+                final String barcode = readBarcode(json);
+                if(barcode != null) {
                     Debug.e(TAG, barcode);
                     // The subclass receives a clone, not the orderable passed to the constructor.
                     this.onValidate(orderable.clone(), barcode);
@@ -72,7 +78,8 @@
                 }
 
             } catch (Exception e) {
-                // Catches a missing CODE_BARRES key as well as anything thrown by clone or
+                // A missing CODE_BARRES key does not end up here, it counts as a rejected value.
+                // Catches a value that cannot be read as well as anything thrown by clone or
                 // onValidate, and shows all of them as the same retry alert.
                 new MyAlertDialog("LENI", context.get().getString(R.string.error_retry), context.get(), null).show();
             }
@@ -82,7 +89,32 @@
     }
 
     /**
-     * Called on the main thread, and only for an accepted barcode.
+     * Returns the barcode of the reply without the blanks around it, or null when the reply holds
+     * no usable one: the key is missing, or its value is a JSON null, blank or a sentinel string.
+     */
+    private static String readBarcode(final JSONObject json) throws JSONException {
+        // getString turns a JSON null into the text "null", which would pass for a barcode, so
+        // this has to be ruled out before the value is read.
+        if(json.isNull(BARCODE_KEY)) {
+            return null;
+        }
+
+        // Trimmed before the checks, so that a padded sentinel is still recognised.
+        final String barcode = json.getString(BARCODE_KEY).trim();
+        if(barcode.isEmpty()) {
+            return null;
+        }
+        for(String sentinel : BARCODE_SENTINELS) {
+            if(barcode.equals(sentinel)) {
+                return null;
+            }
+        }
+        return barcode;
+    }
+
+    /**
+     * Called on the main thread, and only for an accepted barcode. The barcode is never null, empty
+     * or a sentinel string, and has no blanks around it.
      */
     public abstract void onValidate(final Orderable orderable, String barcode);
 
